The family index repeats itself in two spots. The height of an index entry is worked out twice for every name: once to decide on a page break and once to advance the running height. Building the grouped map looks each family up twice and indexes the known-butterflies array over and over. Each rule should appear once, so the page-break check and the height step cannot drift apart. Layout and grouping must stay exactly as they are.

In the inner loop of drawIndexPages, each entry's height is written out twice as `12 + (screen.getFontRenderer().a(butterfly.getName()) > 95 ? 10 : 0)`. The first copy sits in the page-break test against 385 and the second in the `totalHeight +=` step after writeIndexEntry. Both copies must agree, or the break check would plan for one height while the running total moved by another. Page counts from numPages and what each page shows would then part ways. The expression also calls the font renderer twice per name for a value that, for a given name, is almost certainly the same both times.

initGroupedButterflies has the same kind of repetition. It writes `this.sortedKnownButterflies[i]` four times per step and calls `groupedButterflyEntries.get(family)` twice for a family that already exists: once to test for null and once in the else branch. The code reads more simply as a single lookup. The result goes into butterflyEntryGroup, and a new TreeMap is created and stored only when that result is null.

I want a local entryHeight, computed right after the entry is fetched and used in both the break test and the advance. I am choosing this over a helper method because the expression is only used in this loop. A local also keeps the whole change in two places. The existing comment about the 95 cutoff and the 10 extra stays above the test, where it is still accurate. For grouping, I take one local for the array element and do one map lookup with a create-if-absent. The local is typed as ButterflyEncyclopediaEntry, which the old code already required since it put these elements into a TreeMap of that type.

Nothing a caller sees should change. Take an entry whose name measures 100, reached at totalHeight 370. Today the test is 370 + 12 + 10 = 392 ≥ 385, so pageDrawn advances, the entry is drawn at 0, and totalHeight becomes 22. With the local, entryHeight is 22 and the same 392 is compared, with the same result. A name measuring 80 at 370 gives 382 < 385 in both versions, so it stays on the page and totalHeight ends at 382.

For grouping, two fully known entries in the same family with the same name still leave the later one in the inner map. A family seen for the first time still gets a fresh sorted group. A null family makes the TreeMap lookup throw in both versions. The subclasses for biome and distribution override initGroupedButterflies and probably reuse drawIndexPages unchanged, so they gain the shared height without other effect. A test should check that numPages and the entries passed to writeIndexEntry for each page match today's values. It should cover a list with a long name near a page boundary and a family holding duplicate names.

@@ -85,17 +85,18 @@
 			totalHeight += 12;
 			while (butterflyNames.hasNext()) {
 				ButterflyEncyclopediaEntry butterfly = butterflyEntryGroup.get(butterflyNames.next());
+				int entryHeight = 12 + (screen.getFontRenderer().a(butterfly.getName()) > 95 ? 10 : 0);
 				// Names whose font renderer a() value exceeds 95 take 10 extra. Example: at
 				// totalHeight 370 such a name needs 370 + 12 + 10 = 392, which reaches 385, so
 				// pageDrawn advances and the entry starts the next page at 0.
-				if (totalHeight + 12 + (screen.getFontRenderer().a(butterfly.getName()) > 95 ? 10 : 0) >= 385) {
+				if (totalHeight + entryHeight >= 385) {
 					pageDrawn++;
 					totalHeight = 0;
 				}
 				if (pageDrawn == pageInSection) {
 					writeIndexEntry(butterfly, totalHeight);
 				}
-				totalHeight += 12 + (screen.getFontRenderer().a(butterfly.getName()) > 95 ? 10 : 0);
+				totalHeight += entryHeight;
 			}
 		}
 		return pageDrawn + 1;
@@ -132,16 +133,17 @@
 			groupedButterflyEntries = new TreeMap<String, TreeMap<String, ButterflyEncyclopediaEntry>>();
 			TreeMap<String, ButterflyEncyclopediaEntry> butterflyEntryGroup = null;
 			for (int i = 0; i < this.sortedKnownButterflies.length; i++) {
-				if (this.sortedKnownButterflies[i].fullyKnown()) {
-					String family = this.sortedKnownButterflies[i].getFamily();
-					if (groupedButterflyEntries.get(family) == null) {
+				ButterflyEncyclopediaEntry entry = this.sortedKnownButterflies[i];
+				if (entry.fullyKnown()) {
+					String family = entry.getFamily();
+					butterflyEntryGroup = groupedButterflyEntries.get(family);
+					if (butterflyEntryGroup == null) {
 						butterflyEntryGroup = new TreeMap<String, ButterflyEncyclopediaEntry>();
 						groupedButterflyEntries.put(family, butterflyEntryGroup);
-					} else
-						butterflyEntryGroup = groupedButterflyEntries.get(family);
+					}
 					// A later entry with the same name in the same family replaces the earlier
 					// one.
-					butterflyEntryGroup.put(this.sortedKnownButterflies[i].getName(), this.sortedKnownButterflies[i]);
+					butterflyEntryGroup.put(entry.getName(), entry);
 				}
 			}
 		}
